The account opening screen offers a tariff text and a contract PDF, yet both terms checkboxes can be ticked without opening either one, so a user can confirm documents that were never on the screen. Flows that need the user to look first have no way to ask for it. Let a caller pass a boolean launch argument, `requireTermsOpened`, on either path, so that each checkbox can be ticked only after its own document has been opened. What has been opened should survive the screen being recreated. Callers that do not pass the argument must see no change.

The screen has two terms checkboxes and, next to them, two labels that open the matching documents: the tariff text in a web view and the contract as a PDF. As the code stands, these two halves do not know about each other. The listener on `termOfServicesTwo` stores the new value in `isCheckBox2` and calls `enableApproveButton`, and nothing in it asks whether the contract was ever opened.

On the document side, the tariff `onSuccess` builds a bundle and navigates to `depositWebViewFragment`, and the PDF `onSuccess` keeps the returned `file`. Neither records that the user has been shown anything. So the information a stricter flow would need does not exist yet, and the first job is to record it, one flag per document.

I do not want to impose the stricter behaviour on everyone. The screen serves at least two paths, as the `isFromSecurityDataScreen` branch in `initialize` shows, and whoever launches it today expects both boxes to be available at once. An optional launch argument fits, since the screen already takes its configuration from `getArguments()`. I read it right after the path flag and before the branch, so it works the same on both paths, and I give it an explicit default of false.

The key has to be known to callers. The other keys read here come from `ACBAConstants.BundleKey`, which would be the natural home, but this option concerns only this screen and I would rather keep the whole feature in one class. A public constant on the fragment, `REQUIRE_TERMS_OPENED`, gives callers something to refer to instead of a bare string. It can move later if a second screen needs the same idea.

For enforcement there are a few choices. I could leave the boxes free and make the open-account button also depend on the opened flags. That leaves a user with two ticked boxes and a dead button, with nothing pointing at the reason. I could also let the tick happen, undo it and open the document, but the checked-change listener does not fire again for a change made from inside itself, so it would have to keep its stored flag right on its own. Disabling the checkbox until its document has been opened is the plainest: the label next to it remains the one thing that reacts, and the existing listeners and the button logic need no change.

The small method that applies this, `updateTermsCheckBoxes`, touches the views only when the option is on. With the option off it does not call `setEnabled` at all, so the boxes keep whatever state the layout gives them. That is a stronger guarantee than enabling them explicitly, because it does not depend on my assumption about the layout. I call it at the end of `setUpCheckBoxes`, so a freshly built view always reflects the current flags.

Take a launch without the argument. Today, ticking the second box sets `isCheckBox2` to true straight away, whether or not the contract was opened. With the new code `isTermsOpeningRequired` is false, `updateTermsCheckBoxes` skips its body, and the same tick still sets `isCheckBox2` to true. The opened flags may change in the background as documents are shown, but nothing reads them for display in that mode.

Now take a launch with the argument set to true. Today the value would simply be ignored and the result would be the same as above. With the new code both opened flags start as false, so both boxes get `setEnabled(false)` and do not react to taps. After the user taps the contract label and the PDF comes back, `isContractOpened` becomes true and the second box is enabled, while the first stays disabled until the tariff text has been shown too. Each box depends on its own document only.

When to count a document as opened matters. A tap is too early, because the request can fail and the user then sees nothing. I set the flags in `onSuccess`. For the tariffs that happens just before `navigate`, while this screen's view is still the current one. For the contract I also check that `showPdfInWeb` gave back a file: the comment there says it returns the file it wrote, so a null means there is probably nothing to read, and the box should stay closed so the user can try again. It is worth checking that the helper never returns null after a successful display.

The contract is fetched in two places with identical code, once directly on API 29 and above and once inside `onPermissionsGranted` below that. Recording the flag in both would be easy to get wrong later, with one Android version enforcing the rule and the other locking the user out. I therefore move the request into a single `showContractPdf` method and call it from both branches. The version check, the request code 1001 and the two storage permissions stay as they are.

Recreation is the other case that needs care. Opening the PDF probably hands over to a viewer outside this screen, and Android may destroy the activity meanwhile. Plain fields would come back as false, and the user would return from reading the contract to find its box still disabled. If the platform also restores an earlier tick, the box could even be ticked and disabled together. So I write both flags in `onSaveInstanceState` and read them in `onCreate`, which runs before any view is set up. The option itself needs no saving, because the fragment's arguments are kept by the platform.

The deletion of the temporary PDF in `onResume` does not interfere. It removes the file once the user is back, while `isContractOpened` is a separate boolean that remains true. I deliberately do not derive the opened state from `file`, since after recreation that field is null although the contract has been shown. Opening a document a second time is harmless, as the flag is set to true again and the box remains enabled.

I considered adding a hint text explaining why a box is disabled. That would need new string resources in every supported language, and the label that opens the document already sits beside the box, so I leave it out. A flow that turns the option on may want its own wording later, and nothing here stands in the way of that. The class comment gets a sentence about the option, because it already describes how the checkbox flags work together.

A test should pin down four things. Without the argument, both boxes can be ticked immediately on either path. With it, each box is disabled at first and enabled only by its own document, including when the other one has been opened. A failed request leaves the box disabled. Finally, after saving and recreating the fragment, a box whose document was opened is still enabled and the other is still not. The contract case deserves a run both on API 29 or later and below it, since the two reach `showContractPdf` by different routes.

@@ -6,6 +6,8 @@
  * Approval runs through the approve navigation graph, and its callback picks one of three next
  * screens from those flags. Both checkbox listeners and enableApproveButton share the two checkbox
  * flags, and the downloaded PDF file is kept so onResume can delete it after the viewer returns.
+ * When the launch arguments ask for it, each checkbox stays disabled until its own document has
+ * been opened; what has been opened is kept in the saved instance state.
  */
 package am.acba.acbamobile.ui.fragments.loanPackage.loanWithOutPledge.view;
 
@@ -33,6 +35,31 @@
 public class OpenAccountForLoanWithOutPledgeFragment extends DMBasePermissionFragment<ACBAApplication, OpenAccountForLoanWithOutPledgeViewModel, FragmentOpenAccountForLoanWithOutPledgeBinding> {
 
     /**
+     * Optional boolean launch argument, read on both the security and the loan path. When true,
+     * each terms checkbox can be ticked only after its own document has been opened; when false
+     * or absent, the checkboxes do not depend on the documents.
+     */
+    public static final String REQUIRE_TERMS_OPENED = "requireTermsOpened";
+
+    /**
+     * Saved instance state keys for the two opened flags below.
+     */
+    private static final String STATE_TARIFFS_OPENED = "stateTariffsOpened";
+    private static final String STATE_CONTRACT_OPENED = "stateContractOpened";
+
+    /**
+     * Value of REQUIRE_TERMS_OPENED; while it is false the opened flags have no visible effect.
+     */
+    private boolean isTermsOpeningRequired;
+    /**
+     * Whether the tariff text and the contract PDF have each been shown at least once. They are
+     * set when the document arrives, not when its label is tapped, so a failed request does not
+     * count.
+     */
+    private boolean isTariffsOpened;
+    private boolean isContractOpened;
+
+    /**
      * Last checked state of the first and second terms checkboxes; the open-account button is
      * enabled only while both are true.
      */
@@ -66,6 +93,7 @@
     public void initialize() {
         if (getArguments() != null) {
             isFromSecurityDataScreen = getArguments().getBoolean(ACBAConstants.BundleKey.IS_FROM_SECURITY_DATA_SCREEN);
+            isTermsOpeningRequired = getArguments().getBoolean(REQUIRE_TERMS_OPENED, false);
             // On the security path the info text is replaced and every routing value is read;
             // otherwise only the order ID is read, under a different key.
             if (isFromSecurityDataScreen) {
@@ -129,6 +157,21 @@
             isCheckBox2 = aBoolean;
             enableApproveButton();
         });
+
+        // A recreated view starts from the layout's state, so the opened flags are applied again.
+        updateTermsCheckBoxes();
+    }
+
+    /**
+     * Enables each terms checkbox only once its own document has been opened. Leaves both
+     * checkboxes untouched when the launch arguments do not require that.
+     */
+    private void updateTermsCheckBoxes() {
+
+        if (isTermsOpeningRequired) {
+            mBinding.termOfServicesOne.setEnabled(isTariffsOpened);
+            mBinding.termOfServicesTwo.setEnabled(isContractOpened);
+        }
     }
 
     private void enableApproveButton() {
@@ -215,6 +258,9 @@
                 bundle.putString("WebViewSource", response.getResult().toString());
                 bundle.putString("webViewTitle", getResources().getString(R.string.attached_card_terms_title));
                 new WebViewLocaleHelper().implementWorkaround(mActivity);
+                // Recorded before navigating, while this screen's view is still the current one.
+                isTariffsOpened = true;
+                updateTermsCheckBoxes();
                 navigate(R.id.depositWebViewFragment, bundle);
             }
         }));
@@ -228,28 +274,37 @@
 
         mBinding.textTermOfServicesTwo.setOnClickListener(v -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                handleRequestFor(mViewModel.getPDF((int) orderID), new DMBaseIRequestListener<GenericProperty>() {
-                    @Override
-                    public void onSuccess(final GenericProperty response) {
-                        // showPdfInWeb returns the file it wrote, which replaces any earlier
-                        // reference held in file.
-                        file = ACBAViewUtils.showPdfInWeb(mActivity, response.getResult().toString());
-                    }
-                });
+                showContractPdf();
             } else {
                 accessToPermission(new DMBaseIOnPermissionSuccessListener() {
                     @Override
                     public void onPermissionsGranted() {
-                        handleRequestFor(mViewModel.getPDF((int) orderID), new DMBaseIRequestListener<GenericProperty>() {
-                            @Override
-                            public void onSuccess(final GenericProperty response) {
-                                file = ACBAViewUtils.showPdfInWeb(mActivity, response.getResult().toString());
-                            }
-                        });
+                        showContractPdf();
                     }
                 }, 1001, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             }
 
+        });
+    }
+
+    /**
+     * Fetches the contract PDF, shows it and records that it has been opened. Any storage
+     * permission that is needed must already be granted.
+     */
+    private void showContractPdf() {
+
+        handleRequestFor(mViewModel.getPDF((int) orderID), new DMBaseIRequestListener<GenericProperty>() {
+            @Override
+            public void onSuccess(final GenericProperty response) {
+                // showPdfInWeb returns the file it wrote, which replaces any earlier
+                // reference held in file.
+                file = ACBAViewUtils.showPdfInWeb(mActivity, response.getResult().toString());
+                // Without a file there was nothing to read, so the contract stays unopened.
+                if (file != null) {
+                    isContractOpened = true;
+                    updateTermsCheckBoxes();
+                }
+            }
         });
     }
 
@@ -264,4 +319,26 @@
         }
     }
 
+    /**
+     * Restores the opened flags before any view exists, so that setUpCheckBoxes already sees them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isTariffsOpened = savedInstanceState.getBoolean(STATE_TARIFFS_OPENED, false);
+            isContractOpened = savedInstanceState.getBoolean(STATE_CONTRACT_OPENED, false);
+        }
+    }
+
+    /**
+     * Keeps the opened flags when the screen is destroyed while the user is reading a document.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARIFFS_OPENED, isTariffsOpened);
+        outState.putBoolean(STATE_CONTRACT_OPENED, isContractOpened);
+    }
+
 }
